The two destroy methods in the context-view entity each carry their own copy of the same scan. Each one walks its set with a raw iterator and casts each member. It deletes the first match and then returns from inside the loop, so the iterator is never touched again after delete has been given the set. That safety rule lives in two places. The only real difference, the match rule, is buried in the loop body. I want a single shared lookup, with each destroy method stating just its match rule. Behaviour must stay exactly the same.

Today `destroyEntityIdentifier` and `destroyRelationship` have the same shape. Each opens a `for` loop over an `Iterator` from its own set and casts `iterator.next()` to the concrete child type. It tests a condition, and on the first hit it calls `delete(set, child)` and returns at once. If nothing matches, the loop runs out and the method does nothing. The two differ in only two things: which set is scanned, and the condition. For identifiers the condition is `getSubjectItemName().equals(subjectItemName)`. For relationships it is `getUser().equals(user)` combined with `getRelationshipType().equals(relationshipType)`.

The duplication matters because of one subtle point that both copies must get right. Delete is handed the live set, so it probably removes the child from it. The iterator must never be advanced after that, or it may fail or walk a changed set. The identifier method explains this in a comment. The relationship method relies on the same early return without a word. Anyone adding a third owned set would have to copy the loop and remember the rule again.

My plan is to pull the scan out into one private helper, `findFirst(Set, Match)`. It iterates the set and returns the first member the match accepts, or null if none does. `Match` is a small private nested interface with one method, `matches(Object candidate)`. Each destroy method then passes an anonymous `Match` holding only its condition. It casts the result back to its concrete type, and calls `delete` itself only when the result is not null.

I keep the `delete` call inside each destroy method on purpose. I could have moved it into the helper as well, so the helper would find and delete in one step. But the existing calls pass a statically typed `EntityIdentifierImpl` or `RelationshipImpl` to the inherited `delete`. I don't know how `delete` is declared in the base class. It may well take a narrower type than `Object`, in which case a generic helper holding an `Object` would not compile without a guessed cast. Returning the match and letting each caller cast it, as the loops already do, keeps the `delete` call written exactly as it is today.

This shape also settles the iterator question more cleanly than the early return did. `findFirst` finishes with its iterator before it returns. The caller then calls `delete` with no live iterator at all. So the comment about returning right after delete no longer describes anything, and I replace it. The helper's own comment says that the scan ends before delete sees the set. The identifier method keeps a short note that at most one identifier goes per call. The file's opening comment says the destroy methods scan the set for the first match and pass it on to delete. That is still true in meaning, but I reword it to say the scan is shared.

I considered a different refactor: folding the two create methods together as well, since both save a new child, add it to a set and return it. That would need a helper that is generic over the type `save` returns. I can't confirm that signature from here, and each create method is only three lines anyway. The destroy loops are where the real repetition and the real hazard sit, so the change stays there.

The anonymous classes capture method parameters, so `subjectItemName`, `user` and `relationshipType` must be declared `final`. Adding `final` to a parameter does not change the method's signature. The `EntityBean` interface contract and every caller are unaffected. The anonymous classes are inner classes of an instance method, which is fine. `findFirst` can be static because it needs nothing from the entity, and the nested interface is private, so nothing outside the class sees either.

Take a concrete case. The identifier set holds two identifiers, one for subject item name A and one for B, and a caller destroys B. Today the loop reaches B's identifier in whatever order the `HashSet` gives, calls `delete(entityIdentifiers, thatIdentifier)` and returns. Under the new lines, `findFirst` returns that same identifier, it is not null, and the same `delete` call follows. If the caller asks for a name C that nothing carries, the old loop ends without a call, and the new `findFirst` returns null so the `if` skips delete. Both end with the set untouched.

For relationships, suppose the set holds (u1, t1) and (u1, t2) and the caller destroys (u1, t2). The old condition rejects the first, because `t1.equals(t2)` is false, and accepts the second. The anonymous match uses the identical `&&` of the two `equals` calls in the same order, so it rejects and accepts the same members. The same user under another type is still left alone, and I keep that comment beside the condition.

Edge cases carry over unchanged. If two members happen to match, only the first one the iterator meets is deleted, as before, because `findFirst` returns on the first hit. A member whose subject item name or user is null would throw a `NullPointerException` in `equals` under both versions, since the call is made on the member's value the same way. A null member would fail the cast-then-call in both. I don't add guards for any of these, because the task is a pure restructuring.

The returned match is cast back with the same cast the loop used. A set that somehow held a foreign type would throw `ClassCastException` in both versions, though now inside `matches` instead of at the loop head. `Iterator` is still used by the helper, so the imports stay as they are. No other member of the class changes: the getters, setters, constructors and create methods are all left alone.

A test should pin down four things. Destroying an existing identifier by name removes exactly that identifier. Destroying a name that is absent leaves the set at its original size and makes no delete call. Destroying a relationship with a matching user but a different type leaves it in place. And when two identical-looking matches exist, a single call removes only one.

@@ -2,8 +2,9 @@
  * Represents one entity inside a context view, keyed by an entity id, with an entity access
  * policy, an information access policy and two owned sets: identifiers and user relationships. The
  * create methods persist a new child through the inherited save and then add the returned object
- * to the matching set. The destroy methods scan that set for the first match and pass it, with the
- * set, to the inherited delete. A destroy call that finds no match does nothing. Both getters
+ * to the matching set. The destroy methods look up the first match in that set through one shared
+ * scan and pass it, with the set, to the inherited delete. A destroy call that finds no match does
+ * nothing. Both getters
  * return the live sets.
  */
 package com.zalsavo.persistence.hibernate.contextview;
@@ -33,6 +34,13 @@
 	private InformationAccessPolicyBean informationAccessPolicy;
 	private Set entityIdentifiers = new HashSet();
 	private Set relationships = new HashSet();
+
+	/**
+	 * Decides whether one member of an owned set is the one a destroy call is looking for.
+	 */
+	private interface Match {
+		boolean matches(Object candidate);
+	}
 
 	/**
 	 * No-argument form for Hibernate to build the object when loading. contextView and entityId
@@ -85,15 +93,15 @@
 		return identifier;
 	}
 
-	public void destroyEntityIdentifier(SubjectItemNameBean subjectItemName) throws PersistenceException {
-		for(Iterator iterator = entityIdentifiers.iterator(); iterator.hasNext();) {
-			final EntityIdentifierImpl identifier = (EntityIdentifierImpl) iterator.next();
-			if(identifier.getSubjectItemName().equals(subjectItemName)) {
-				// Returning right after delete keeps the iterator from advancing once delete has
-				// been handed the set. At most one identifier goes per call.
-				delete(entityIdentifiers, identifier);
-				return;
+	public void destroyEntityIdentifier(final SubjectItemNameBean subjectItemName) throws PersistenceException {
+		final EntityIdentifierImpl identifier = (EntityIdentifierImpl) findFirst(entityIdentifiers, new Match() {
+			public boolean matches(Object candidate) {
+				return ((EntityIdentifierImpl) candidate).getSubjectItemName().equals(subjectItemName);
 			}
+		});
+		// At most one identifier goes per call.
+		if(identifier != null) {
+			delete(entityIdentifiers, identifier);
 		}
 	}
 
@@ -103,16 +111,33 @@
 		return relationship;
 	}
 
-	public void destroyRelationship(UserBean user, RelationshipTypeBean relationshipType) throws PersistenceException {
-		for(Iterator iterator = relationships.iterator(); iterator.hasNext();) {
-			final RelationshipImpl relationship = (RelationshipImpl) iterator.next();
-			// Both the user and the relationship type must be equal for a match. The same user
-			// under another type is left alone.
-			if(relationship.getUser().equals(user) && relationship.getRelationshipType().equals(relationshipType)) {
-				delete(relationships, relationship);
-				return;
+	public void destroyRelationship(final UserBean user, final RelationshipTypeBean relationshipType) throws PersistenceException {
+		final RelationshipImpl relationship = (RelationshipImpl) findFirst(relationships, new Match() {
+			public boolean matches(Object candidate) {
+				final RelationshipImpl relationship = (RelationshipImpl) candidate;
+				// Both the user and the relationship type must be equal for a match. The same user
+				// under another type is left alone.
+				return relationship.getUser().equals(user) && relationship.getRelationshipType().equals(relationshipType);
 			}
+		});
+		if(relationship != null) {
+			delete(relationships, relationship);
 		}
 	}
 
+	/**
+	 * Returns the first member of the set that the match accepts, or null when none does. The scan
+	 * is finished before the caller hands the set to delete, so no iterator is still in use once
+	 * the set has changed.
+	 */
+	private static Object findFirst(Set set, Match match) {
+		for(Iterator iterator = set.iterator(); iterator.hasNext();) {
+			final Object candidate = iterator.next();
+			if(match.matches(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
